When someone picks a date range with the later day first, the handler takes the two dates exactly as they arrive, so the page is asked for a range that starts after it ends. Please accept the two days in either order and always treat the earlier day as the start. Ranges already in order, picks within one day, and year-month picks must behave as they do today.

Today invoke goes straight into the when on kind and trusts the position of its arguments. In the kind 0 branch start is simply arg1 cast to Calendar, and the last branch hands start and end to updateRange without comparing them. Nothing there asks which date is earlier. Whether the picker itself ever lets a reversed pair through still has to be checked, but the handler is where two loose values become a start and an end, so it is a sensible place to settle their order.

I want one check ahead of the when rather than one in each calendar branch. If both arguments are Calendar and the first falls on a later day, invoke calls itself with the arguments exchanged and returns that result. Every branch then receives an ordered pair, and none of the branch code has to change. Sorting inside updateRange or the other view model calls would fix one page at a time. It would also probably leave the two states, which the pages most likely display, in the wrong order.

The comparison has to work on days, not on raw instants. A Calendar carries a time of day, and two picks on the same day may differ only in that. Exchanging them would alter which object ends up as start for a range that is already valid. So isLaterDay first checks whether YEAR and DAY_OF_YEAR both match, and only for different days does it use after. YEAR is needed because the same day number recurs every year. Since after is strict, the exchanged pair can never qualify again, so the nested call goes no deeper than one level. Year-month picks arrive as strings, as with the kind 3 handler that PerformanceStatisticsContent creates. They fail the Calendar type check and keep their positions, which is right because a year and a month are not two ends of a range.

Take 20 March 2024 as arg1 and 5 March 2024 as arg2. At present kind 0 gets 20 March as start, and a handler that reaches the last branch most likely calls updateRange with 20 March first and 5 March second. With the check, the days differ and 20 March is after 5 March, so the arguments are exchanged and start becomes 5 March. Now take 10 March 2024 at 15:00 and the same day at 10:00. The first instant is later, but the day matches, so start stays the 15:00 value, exactly as now.

Tests should pin down a reversed pair, including one that crosses a year boundary such as 2 January 2025 followed by 30 December 2024, and assert both the stored states and what the view model receives. They should also cover an ordered pair, a same-day pair with reversed times, and a kind 3 call with two strings, all of which must keep their order. The comment on invoke needs to state the new rule, because callers can now find the second argument treated as the start.

@@ -41,9 +41,17 @@
     ) : this(startState, endState, viewModel, kind)
 
     /**
+     * Accepts the two days of a date range in either order: the earlier day is always used as the
+     * start and the later day as the end. Year and month strings keep their positions.
+     *
      * Every branch falls through to return Unit, which satisfies the declared Any return type.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any {
+        // Exchanging the arguments here gives every calendar branch below an ordered range. The
+        // nested call cannot exchange them again, because isLaterDay is a strict comparison.
+        if (arg1 is Calendar && arg2 is Calendar && isLaterDay(arg1, arg2)) {
+            return invoke(arg2, arg1)
+        }
         when (kind) {
             0 -> {
                 val start = arg1 as Calendar
@@ -142,4 +150,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether first falls on a later day than second. Two times on the same day count as
+     * equal, so a single-day range is never reordered because of its time of day.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val sameDay = first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        return !sameDay && first.after(second)
+    }
 }
